Each row in the signal selection list works out which signal it stands for by reading its own checkbox label and searching the group for a matching display name. The label is presentation, not identity. If two signals in a group share a display name, both rows act on the first one, and the second can be neither shown correctly nor toggled. The list adapter also returns nothing when asked for the item at a position. Every row should show and toggle its own signal, the adapter should return that signal, and scrolling must never alter a subscription.

The adapter already knows which signal a row belongs to, because getView receives a position and reads instruments.get(position). It then throws that knowledge away: it writes displayName() into the checkbox, reads the text back with a cast to String, and passes it to getInstrumentNameByDisplayName to recover the internal name. The toggle listener makes the same trip from buttonView.getText(). The widget's label ends up serving as a key, which is an awkward way to carry data from one line to the next.

The cost is more than style. getInstrumentNameByDisplayName returns the name of the first signal whose display name matches, so its result is only right while display names are unique within the group. Nothing in these lines guarantees that. It also walks the list once for every row that is bound and again for every toggle, to find something the position gives directly.

Take a group with two signals named eur_a and eur_b, both displayed as "EUR trend", where only eur_b is subscribed. Today both rows resolve to eur_a, so both appear unticked, and ticking the second row acts on eur_a. When each row takes the name from its own signal, the first row is unticked, the second is ticked, and a toggle on the second concerns eur_b. For a group with distinct display names, such as "Alpha" for alpha and "Beta" for beta, the resolved names are alpha and beta either way, so the ticks match today's.

The natural home for the position lookup is getItem, which currently returns null although the adapter has a perfectly good item to give. I let it return the Signal, narrowing the return type from Object, which Java permits for an override. getView then fetches the signal once and uses it for the name, the label and the description. Another option is to store the name as a tag on the checkbox and read it in the listener, but that still hides data in a widget and needs a cast. A final local captured by the listener is simpler.

Capturing the name has one trap, and it decides the order of the calls. A recycled row arrives with the listener from its previous use still attached. Today that is harmless, because the old listener reads the label that has just been set, and so resolves the new row's name. A listener that remembers its own name does not have that property. Suppose a ticked alpha row is recycled for beta, which is not subscribed: setChecked(false) would fire the old listener with alpha, the guard would find alpha subscribed, and scrolling would unsubscribe it.

So I detach the listener before touching the checked state and attach the new one afterwards. With that order, binding alpha's old row to beta sets the label and clears the tick with nobody listening, and only a later tap reaches the new listener, which holds beta. The comment explaining why the leftover listener is safe no longer holds, so it has to give way to one that explains the detaching. The guards inside the listener stay, since they still keep the local set and the service in step.

With both lookups gone, getInstrumentNameByDisplayName has no purpose left, and as it is private it can go without affecting other classes. The group screen starts this activity by its class through an Intent, and that is untouched. The description keeps its null handling and simply reads from the same signal.

A test should pin down three things. With two signals sharing a display name, each row's tick must follow its own internal name, and toggling the second must leave the first alone. Passing a ticked row's view back into getView for an unsubscribed signal must leave the subscription set unchanged. Finally, getItem must return the same Signal that the list holds at that position.

@@ -151,8 +151,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public Signal getItem(int position) {
+            return instruments.get(position);
         }
 
         @Override
@@ -170,20 +170,21 @@
             }
 
             final CheckBox check_box = (CheckBox) view.findViewById(R.id.instrument_check_box);
-            check_box.setText(instruments.get(position).displayName());
-            // The set stores internal names, so the row's display name is mapped back to its
-            // internal name before the lookup.
-            if (boxIsChecked(getInstrumentNameByDisplayName((String)check_box.getText())))
-                check_box.setChecked(true);
-            else check_box.setChecked(false);
-
-            // setChecked above runs while a recycled view still has the previous listener; that
-            // listener reads the name from the text just set and, since the state already matches
-            // boxIsChecked, its guards change nothing.
+            final Signal signal = getItem(position);
+            final String instrumentName = signal.getName();
+
+            // A recycled row still has the listener of the signal it showed before, which would
+            // take the setChecked below for a toggle of that signal, so it is detached first.
+            check_box.setOnCheckedChangeListener(null);
+            check_box.setText(signal.displayName());
+            // The set stores internal names, so the lookup uses the name and not the label.
+            check_box.setChecked(boxIsChecked(instrumentName));
+
+            // The listener keeps the internal name of this row's signal, so a toggle does not
+            // depend on the displayed text.
             check_box.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    String instrumentName = getInstrumentNameByDisplayName(buttonView.getText().toString());
                     // The boxIsChecked guards keep the local set and the service in step and stop
                     // duplicate subscribe calls when a state is applied again.
                     if (isChecked == false) {
@@ -205,7 +206,7 @@
 
             // Устанавливаем описание к инструменту, если есть
             TextView description = (TextView) view.findViewById(R.id.instrument_description_text);
-            String description_str = instruments.get(position).getDescription();
+            String description_str = signal.getDescription();
             // A null description is replaced by an empty string so a recycled row does not keep
             // the previous row's text.
             if(description_str != null)
@@ -217,19 +218,6 @@
         }
     }
 
-    /**
-     * Returns the name of the first signal with this display name, so duplicates map to the first
-     * one; returns null when none match.
-     */
-    private String getInstrumentNameByDisplayName(final String displayName) {
-        for (Signal item : instruments) {
-            if (item.displayName().compareTo(displayName) == 0) {
-                return item.getName();
-            }
-        }
-        return null;
-    }
-
     // При коннекте к сервису вызываем установку коннекта к сервису (обеспечивается платформой)
     private void doBindService() {
         // Flag 0 means this binding does not auto-create the service; the startService call in
